The vehicle group list gets out of step with what is on screen whenever a reload fails. Searching, clearing the search or coming back from the add screen throws away the list's data before the request is even sent. If the phone is offline or the server answers with an error, the old rows stay visible but are no longer what the screen works on. Deleting one of them can then blank the whole list, and scrolling pages into nothing.

A reload that fails should leave the current list, its search filter and its paging fully usable. A reload should also replace any list request still running rather than race it.

Today every reset path except the initial load does two things before the request is built. It sets isMorePageAvailable back to true and assigns vehicleGroupListAdapter a brand-new VehicleGroupListAdapter over an empty ArrayList. The IME search action, the text watcher and onActivityResult all do this. The new adapter is deliberately not attached to listView. Its only job is to make the loaded count 0, so the page number comes out as 1. getVehicleGroupLists then sets appliedSearch and bumps listRequestId inside its isReset branch. Only a successful reply attaches a fresh adapter with the server's rows.

The trouble is that the swap happens unconditionally. It takes effect even when the request never leaves or comes back as a failure. With no connection, getVehicleGroupLists returns right after the alert, but the caller has already replaced the adapter. On a 500, an error body or a network failure, the reply never reaches the reset branch, so the placeholder stays. In all of these cases listView keeps drawing the old adapter, while every other piece of code works on the detached empty one.

A concrete case: the unfiltered list shows 40 rows, the server's count is 45, and the user submits a search for "van" while offline. Afterwards vehicleGroupListAdapter holds 0 rows, isMorePageAvailable is true, and appliedSearch is still "" because the early return happens before it is touched. If the user now deletes a visible group, the server confirms and deleteDeleteVehicleGroup scans the placeholder's empty list. It finds nothing, sees a size of 0, shows noDataFound and hides listView. 39 groups vanish from the screen although they still exist.

In the same state, a scroll to the bottom computes loadedCount 0, asks for page "1" with search "" as a non-reset request, and appends those 20 rows to the detached adapter. The screen still shows the old 40. The count of 45 is above 20, so paging carries on into an adapter nobody sees.

There is a second, smaller hole in the callbacks. onResponse drops stale replies by comparing requestId with listRequestId, but onFailure has no such check and always calls Utils.hideLoading. Suppose a scroll page is in flight when the user submits a search, and that page then fails. Its onFailure hides the spinner that belongs to the search. The scroll listener's only guard against a second load is !loading.isShown(), so a user scroll at the bottom can now fire another request. By then appliedSearch has already been switched to the new term and the placeholder reports 0 rows. The result is a duplicate page-1 request that is not a reset.

The fix follows from where the placeholder comes from. It exists only to get page 1 out of the row-count arithmetic. I want resets to ask for page 1 explicitly, through getPageNo(0), which already maps zero rows to page 1. With that in place, no caller has to touch the adapter before sending anything. Scroll requests keep computing their page from the attached adapter's count, exactly as now.

With that, the three reset callers stop assigning vehicleGroupListAdapter and isMorePageAvailable and simply call getVehicleGroupLists with isReset true. The reset branch of onResponse already sets isMorePageAvailable to true and installs the new adapter. I also move the appliedSearch assignment there, using the searchBy the request was made with. appliedSearch then always describes the list that is actually shown, and later pages of that list keep its filter even when a newer search failed.

I considered keeping the placeholder and restoring the previous adapter on failure. But that would have to happen in three places: the early no-connection return, the error branch of onResponse and onFailure. The early return happens in getVehicleGroupLists, while the swap happens in the callers, so it would be easy to get wrong. I also considered attaching the empty adapter at once so the screen and the state agree. That would blank the list on every failed search, which is worse for the user than the bug. Not touching the shown list until a reply succeeds is both simpler and kinder.

For the stale-reply problem, I replace the generation counter with a field holding the list call currently in flight. A reset cancels that call, if there is one, and every request records its own tokenCall in the field before enqueueing. In both onResponse and onFailure, a callback whose tokenCall is no longer that field returns at once, without touching the list, the paging flag or the spinner. Otherwise it clears the field and continues as before.

Retrofit delivers a cancelled call to onFailure, so cancellation lands on the early return too. A reply that slips through after cancellation is caught by the same identity check. This covers what listRequestId covered, and it also fixes the spinner being hidden by a stale failure.

The field doubles as an in-flight flag. A non-reset request returns early while a list call is pending, and the scroll listener checks for a null call alongside !loading.isShown() and isMorePageAvailable. I keep the spinner check because a delete also shows the spinner, and paging during a delete would work on shifting positions.

Going back to the offline example with the new behaviour: the search is refused before anything changes. Scrolling to the bottom computes 40 − 0 = 40 and asks for page 3 of the unfiltered list, appends the 5 remaining rows to the attached adapter, and stops paging once the count of 45 is reached. A delete removes one row and 39 stay visible.

For the in-flight case: submitting the search cancels the pending page. Its onFailure sees a call that is no longer current and returns, so the search's spinner stays up and no duplicate page-1 request can start.

Some edge cases need attention. If a reset arrives while another reset is pending, the first is cancelled and only the second can install an adapter. A scroll with no adapter at all, after a failed first load, still reaches the else branch of onResponse and installs one, and setting appliedSearch there is harmless because searchBy is appliedSearch on that path. In onActivityResult, a result without a data Intent used to clear the adapter and paging flag without reloading. Now it leaves everything untouched and still sends nothing.

Several comments described the old scheme: the class header, the field docs for isMorePageAvailable, appliedSearch and the generation counter, the no-connection note, the page-number note, the search listener and the initial-load note. Each has to say what the code now does. A test should pin down that a refused or failed search keeps the attached adapter, its row count and appliedSearch. It should check that a delete after that removes exactly one row, and that the next scroll page is numbered from the shown rows. It should also check that a reset cancels a pending page whose failure neither hides the spinner nor reports an error, and that no page request starts while any list request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows vehicle groups in a paged, searchable list and lets the user add or delete groups through
  * a Retrofit backend. Every load goes through getVehicleGroupLists. A reset (first view, search,
- * cleared search, return from the add screen) swaps in an empty adapter and bumps listRequestId,
- * so the request asks for page 1 and older replies are dropped. A scroll to the bottom asks for
- * the next page and appends rows not already shown. Paging state is shared through
- * isMorePageAvailable, appliedSearch and the adapter's own row count; a delete removes its row
- * locally only after the server reports success.
+ * cleared search, return from the add screen) cancels any list request still running and asks
+ * for page 1; the list on screen, its adapter and the applied search stay in place until that
+ * reply succeeds, so a reset that fails or is refused keeps the list usable. A scroll to the
+ * bottom asks for the next page, one at a time, and appends rows not already shown. Paging state
+ * is shared through isMorePageAvailable, appliedSearch and the adapter's own row count; a delete
+ * removes its row locally only after the server reports success.
  */
 package com.talvania.fragments;
 
@@ -82,19 +83,22 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Cleared once the server's total count is reached; every reset path sets it back to true.
+     * Cleared once the server's total count is reached; a reset sets it back to true once its
+     * reply succeeds.
      */
     private boolean isMorePageAvailable = true;
     /**
-     * Search term of the latest reset request. Scroll paging reuses it, so later pages keep the
-     * filter the list was built with rather than whatever is now typed in the box.
+     * Search term of the list on screen, taken from the last reset whose reply succeeded. Scroll
+     * paging reuses it, so later pages keep the filter the list was built with rather than
+     * whatever is now typed in the box, even when a newer search failed.
      */
     private String appliedSearch = "";
     /**
-     * Generation counter raised only by reset requests. Each request captures it, and a reply
-     * whose captured value no longer matches is discarded.
-     */
-    private int listRequestId;
+     * The list request in flight, or null when none is. A reset cancels and replaces it, and a
+     * reply or failure for any other call is discarded, so only the latest request can change the
+     * list, the paging state or the spinner.
+     */
+    private Call<GetVehicleGroupList.GetVehicleGroupListResponse> listCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +146,9 @@
                 if (mLastFirstVisibleItem != firstVisibleItem) {
                     if (lastVisibleItem == totalItemCount) {
                         // Example: 20 rows loaded, rows 14–19 visible gives 14 + 6 = 20 ==
-                        // totalItemCount, so page 2 is fetched unless a load is running or the
-                        // total is already reached.
-                        if (!loading.isShown() && isMorePageAvailable) {
+                        // totalItemCount, so page 2 is fetched unless a list request is still in
+                        // flight, the spinner is showing or the total is already reached.
+                        if (listCall == null && !loading.isShown() && isMorePageAvailable) {
                             getVehicleGroupLists(appliedSearch, false, "scroll");
                         }
                     }
@@ -161,18 +165,15 @@
         Utils.initLoading(mContext, loading);
 
         selectedPosition = 0;
-        // Initial unfiltered load. With no adapter yet the loaded count is 0, giving page 1.
+        // Initial unfiltered load; like every reset it asks for page 1.
         getVehicleGroupLists("", true, "oncreate");
 
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isMorePageAvailable = true;
-                    // The new empty adapter is not attached to the list. It only makes the page
-                    // number come out as 1; the reply installs a fresh adapter because this is a
-                    // reset.
-                    vehicleGroupListAdapter = new VehicleGroupListAdapter(FragmentGroupMgmt.this, mContext, new ArrayList<>());
+                    // A reset: the current list stays on screen until the search reply replaces
+                    // it, and a failed search leaves it, its filter and its paging untouched.
                     getVehicleGroupLists(etSearchView.getText().toString().trim(), true, "search");
                     return true;
                 }
@@ -192,8 +193,6 @@
                 // Reloads only when the box becomes empty after trimming, restoring the unfiltered
                 // list. Typing text does not search until the keyboard search action.
                 if (TextUtils.isEmpty(etSearchView.getText().toString().trim())) {
-                    isMorePageAvailable = true;
-                    vehicleGroupListAdapter = new VehicleGroupListAdapter(FragmentGroupMgmt.this, mContext, new ArrayList<>());
                     getVehicleGroupLists(etSearchView.getText().toString().trim(), true, "textchange");
                 }
             }
@@ -213,38 +212,52 @@
     }
 
     private void getVehicleGroupLists(String searchBy, boolean isReset, String operationType) {
-        // Without a connection the method returns before touching appliedSearch or listRequestId,
-        // so a failed reset leaves the previous search and generation in place.
+        // Without a connection the method returns before cancelling or replacing any request, so
+        // a refused reset leaves the current list, search and paging state in place.
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
             return;
         }
 
         if (isReset) {
-            appliedSearch = searchBy;
-            listRequestId++;
-        }
-        // Captured per call. Scroll requests share the current generation, so they are dropped
-        // only if a reset happens before they return.
-        final int requestId = listRequestId;
+            // A reset supersedes whatever list request is still running, including a page for the
+            // old list. Cancelling it, or its reply arriving anyway, reaches callbacks that no
+            // longer match listCall and so change nothing.
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+        } else if (listCall != null) {
+            // Pages are fetched one at a time, and never while a reset is pending.
+            return;
+        }
 
         GetVehicleGroupList pushData = new GetVehicleGroupList();
         pushData.setRow_per_page("" + PAGE_SIZE);
-        // The page number comes from how many whole pages of rows the adapter holds, so every reset
-        // path swaps in a new empty adapter first, which makes this request page 1.
-        int loadedCount = vehicleGroupListAdapter == null ? 0 : vehicleGroupListAdapter.getCount();
-        // Example: 45 rows loaded gives 45 - 5 = 40, then 40 / 20 + 1 = page 3. The 5 rows of page
-        // 3 already held are then skipped by containsGroup when appending.
-        pushData.setPage_no(getPageNo(loadedCount - loadedCount % PAGE_SIZE));
+        if (isReset) {
+            // A reset always starts over at page 1, whatever the adapter on screen still holds.
+            pushData.setPage_no(getPageNo(0));
+        } else {
+            // A page request takes its number from how many whole pages of rows the adapter
+            // holds. Example: 45 rows loaded gives 45 - 5 = 40, then 40 / 20 + 1 = page 3. The 5
+            // rows of page 3 already held are then skipped by containsGroup when appending.
+            int loadedCount = vehicleGroupListAdapter == null ? 0 : vehicleGroupListAdapter.getCount();
+            pushData.setPage_no(getPageNo(loadedCount - loadedCount % PAGE_SIZE));
+        }
         pushData.setSearch_by(searchBy);
 
         Call<GetVehicleGroupList.GetVehicleGroupListResponse> tokenCall = ApiInterfaceClass.callApiInterface(mContext).getVehicleGroupList(pushData);
+        // Recorded before enqueue so the callbacks can tell whether they still belong to the
+        // latest request.
+        listCall = tokenCall;
         Utils.showLoading(mContext, loading);
         tokenCall.enqueue(new Callback<GetVehicleGroupList.GetVehicleGroupListResponse>() {
             @Override
             public void onResponse(Call<GetVehicleGroupList.GetVehicleGroupListResponse> call, Response<GetVehicleGroupList.GetVehicleGroupListResponse> response) {
-                // A reply to a request issued before the latest reset is ignored.
-                if (requestId != listRequestId) return;
+                // A reply to a call that a reset has cancelled or replaced is ignored; the newer
+                // call owns the list and the spinner.
+                if (tokenCall != listCall) return;
+                listCall = null;
                 // Retrofit leaves body() null for non-2xx codes, so those fall to the else branch,
                 // where only 500 gets its own message.
                 if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -261,9 +274,11 @@
                         }
                         vehicleGroupListAdapter.setData(vehicleGroupListArrayList);
                     } else {
-                        // Reset path: the reply's rows become a new adapter attached to the list,
-                        // replacing whatever was shown, including the empty placeholder adapter.
+                        // Reset path: only now, with the server's rows in hand, does the list on
+                        // screen give way. The new adapter is attached, the search it was built
+                        // with becomes the one later pages reuse, and paging starts afresh.
                         isMorePageAvailable = true;
+                        appliedSearch = searchBy;
                         vehicleGroupListAdapter = new VehicleGroupListAdapter(FragmentGroupMgmt.this, mContext, res.getData().getRows());
                         listView.setAdapter(vehicleGroupListAdapter);
                     }
@@ -315,6 +330,10 @@
 
             @Override
             public void onFailure(Call<GetVehicleGroupList.GetVehicleGroupListResponse> call, Throwable t) {
+                // Cancelling on reset lands here as well. Neither a cancelled nor a replaced call
+                // may hide the newer call's spinner or report an error; the list stays as it is.
+                if (tokenCall != listCall) return;
+                listCall = null;
                 Utils.hideLoading(mContext, loading);
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 Utils.handleNetworkError(mContext, t);
@@ -401,11 +420,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add screen must finish with result code 1 for a reload. A null data Intent resets
-        // the adapter and paging flag but sends no request.
+        // The add screen must finish with result code 1 for a reload. A null data Intent leaves
+        // the list and its paging state untouched and sends no request.
         if (requestCode == 1 && resultCode == 1) {
-            vehicleGroupListAdapter = new VehicleGroupListAdapter(FragmentGroupMgmt.this, mContext, new ArrayList<>());
-            isMorePageAvailable = true;
             if(data != null){
                 String operationType = data.getStringExtra("OperationType");
                 // Reloads with the current search text as a reset. The returned OperationType
